When a painter modifier triggers a relayout, nothing records why. Was the node not sizing to intrinsics, or did the intrinsic size change? A wrong node type also fails with a bare cast error. Layout churn and mismatches should be diagnosable without a debugger.

Today `update` casts the incoming node straight to `PainterNode`. It then computes `intrinsicsChanged` from two conditions: the old `sizeToIntrinsics` flag was false, or `SizeUtils.areEqual` reports different intrinsic sizes for the old and new painter. When this is true, the node's layout is invalidated silently. When a remeasure is unexpected, there is no way to tell which of the two causes fired. The old painter's size is also lost once `node.painter` is overwritten. If the wrong node type is passed, the JVM's default cast message is all anyone gets.

I want a `java.util.logging` logger at FINE level. Pulling in a logging framework the file does not already use is not an option. The standard library logger costs nothing when disabled. The message has to be emitted before `node.painter = painter`, because that is the last moment the old painter is still reachable. The existing comment on that assignment therefore has to mention the log as well. I guard the whole block with `isLoggable(Level.FINE)`. That way the extra `getIntrinsicSize()` calls and the string building happen only when someone has turned the level on. I also keep the short-circuit: when `sizeToIntrinsics` was false, no sizes are requested, exactly as the comparison itself does.

For the type mismatch I still throw `ClassCastException`, so callers see the same exception type. It now names `PainterElement.update` and the actual class. A null node must keep failing the way it does now, with a null dereference on `node.sizeToIntrinsics`. For that reason the check only fires when the node is non-null and not a `PainterNode`.

Consider a node whose `sizeToIntrinsics` was false. Today it relayouts with no trace. With FINE enabled it logs that the node did not size to intrinsics before. A node whose painter grows reports both intrinsic sizes in the message. Passing some other node type gives a `ClassCastException` that names that class. A test should capture a FINE handler and check which message appears for each case. It should also check that equal sizes with `sizeToIntrinsics` true log nothing.

@@ -10,8 +10,12 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.graphics.ColorFilter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PainterElement extends ModifierNodeElement {
+    private static final Logger LOGGER = Logger.getLogger(PainterElement.class.getName());
+
     public final Painter painter;
     public final Alignment alignment;
     public final ContentScale contentScale;
@@ -54,6 +58,9 @@
 
     @Override
     public final void update(ModifierNode2 modifierNode) {
+        if (modifierNode != null && !(modifierNode instanceof PainterNode)) {
+            throw new ClassCastException("PainterElement.update expects a PainterNode but got " + modifierNode.getClass().getName());
+        }
         PainterNode node = (PainterNode) modifierNode;
         // Reads the node's old state before anything is overwritten below. Layout is needed if the
         // node did not size to intrinsics before, or if the old and new painters report different
@@ -62,7 +69,14 @@
         Painter painter = this.painter;
         // a changed intrinsic size needs a new measurement
         boolean intrinsicsChanged = !sizeToIntrinsics || !SizeUtils.areEqual(node.painter.getIntrinsicSize(), painter.getIntrinsicSize());
-        // Must come after the comparison, which reads the node's previous painter.
+        if (intrinsicsChanged && LOGGER.isLoggable(Level.FINE)) {
+            if (!sizeToIntrinsics) {
+                LOGGER.fine("PainterElement.update: invalidating layout because the node did not size to intrinsics before");
+            } else {
+                LOGGER.fine("PainterElement.update: invalidating layout because the intrinsic size changed from " + node.painter.getIntrinsicSize() + " to " + painter.getIntrinsicSize());
+            }
+        }
+        // Must come after the comparison and the log, which read the node's previous painter.
         node.painter = painter;
         node.sizeToIntrinsics = true;
         node.alignment = this.alignment;
